The event bus files listeners under the key and subKey glued into one string. Two different pairs that concatenate to the same text, such as "ab"/"c" and "a"/"bc", therefore share one listener list. Notifying one pair also calls the other pair's listeners and hands them a key and subKey they never registered for. Unregistering under one pair can silently remove a listener registered under the other. Listeners should be matched on the exact key and subKey pair, as the class promises, with registration order, duplicate handling and synchronous delivery unchanged.

Today registerEvent, unRegisterEvent and notifyEvent all look up the listener list with events.get(key + subKey). The same concatenated string is used as the map key in the put. The comment in registerEvent even states the consequence: "ab" + "c" and "a" + "bc" share one list. The header comment, meanwhile, says notifyEvent calls every listener "of the exact key and subKey". The concatenation makes that promise false whenever two pairs happen to join into the same text. Nothing between the two parts marks where the key ends and the subKey begins, so the information is lost before the map ever sees it.

Take two examples. Suppose listener L1 registers under ("ab", "c") and L2 under ("a", "bc"). Both land in the list stored under "abc". Then notifyEvent("ab", "c", p) calls L1 and then L2, and L2 receives key "ab" and subKey "c", a pair it never asked for. In the second example, a single listener L registers under both pairs. The contains check sees it already in the shared "abc" list and adds it only once. A later unRegisterEvent("a", "bc", L) then removes it, and L stops hearing ("ab", "c") as well. Null parts collide the same way: registerEvent(null, "x", ...) files under "nullx", exactly where ("null", "x") goes.

The keys used in the program today, "eventGroup" with "eventSubKeyGroupClearMessage", do not happen to collide with anything else. That is luck of naming rather than a property of the bus. It is a general event bus, and any new pair of keys can quietly cross-wire with an existing one.

One option the code suggests is to keep the string key and insert a separator. Any separator character can also occur inside a key, though, so "a|b" + "c" and "a" + "b|c" would collide again. Length-prefixing would work but is awkward to read. A nested map of key to subKey to list would separate the parts cleanly. But ConcurrentHashMap rejects null keys. Callers passing a null key or subKey would then start getting a NullPointerException, which they do not get today. A small private value class holding both strings avoids all of that. Its equals compares key and subKey separately with Objects.equals, and its hashCode uses Objects.hash, so both tolerate null. The map type changes from Map<String, ...> to Map<EventKey, ...>. Since the field is private, no caller is affected.

The class stays private and immutable, and it lives inside TUICore next to the events field, because nothing outside the bus needs it. The three methods each build one key from their arguments and use it for the lookup. In registerEvent the same key object goes into both the get and the put, so the list that is created is the list that is stored. Only java.util.Objects needs a new import. Map, List, ConcurrentHashMap and CopyOnWriteArrayList are already imported.

Everything else about the bus stays as the surrounding lines show it. Lists are still CopyOnWriteArrayList, so a listener may still unregister itself during delivery. Duplicates under the same pair are still ignored by the contains check. Listeners are still called in registration order on the caller's thread. Unregistering under an unknown pair still does nothing, and an emptied list still stays in the map. The listener still receives the key and subKey that notifyEvent was called with, which now are always the ones it registered under. The get-then-put in registerEvent is no more and no less atomic than before. That is a separate concern, and I leave it alone.

The comments have to follow. The registerEvent comment about plain concatenation becomes false and goes. The file header, which describes the map as keyed by key and subKey "joined into one string", now describes it as keyed by the pair. The comment on the new class says why the parts are kept apart and that either may be null. The unRegisterEvent comment about unknown keys remains true and stays.

For the two examples above, the new code gives these results. L1 and L2 sit in separate lists, so notifyEvent("ab", "c", p) calls only L1, and notifyEvent("a", "bc", p) calls only L2. In the second example, L is added to both lists. unRegisterEvent("a", "bc", L) removes it from that pair only, and notifyEvent("ab", "c", p) still reaches it. registerEvent(null, "x", ...) and registerEvent("null", "x", ...) now file under different keys.

A test should pin these points down. It should register under ("ab", "c") and ("a", "bc") and check that each notify reaches only its own listener. It should register one listener under both pairs and check that unregistering one pair leaves the other working. It should check that null and "null" as key no longer share a list, and that null parts do not throw. It should also confirm the old guarantees with the real keys: registering the same listener twice under ("eventGroup", "eventSubKeyGroupClearMessage") still yields one call, and one unRegisterEvent still silences it.

@@ -1,6 +1,6 @@
 /*
- * Keeps two static maps: services by name, and listener lists keyed by key and subKey joined into
- * one string. registerService overwrites any earlier service of the same name, and callService
+ * Keeps two static maps: services by name, and listener lists keyed by the pair of key and subKey,
+ * kept apart. registerService overwrites any earlier service of the same name, and callService
  * forwards the method name and parameters to the registered service. notifyEvent calls every
  * listener of the exact key and subKey synchronously, on the caller's thread and in registration
  * order.
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,7 +29,34 @@
  */
 public class TUICore {
     private static final Map<String, ITUIService> services = new ConcurrentHashMap<>();
-    private static final Map<String, List<ITUINotification>> events = new ConcurrentHashMap<>();
+    private static final Map<EventKey, List<ITUINotification>> events = new ConcurrentHashMap<>();
+
+    /**
+     * Identifies a listener list by key and subKey kept apart, so that two different pairs never
+     * share one list even when their concatenations are equal. Either part may be null.
+     */
+    private static final class EventKey {
+        private final String key;
+        private final String subKey;
+
+        EventKey(String key, String subKey) {
+            this.key = key;
+            this.subKey = subKey;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof EventKey)) return false;
+            EventKey other = (EventKey) o;
+            return Objects.equals(key, other.key) && Objects.equals(subKey, other.subKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(key, subKey);
+        }
+    }
 
     /**
      * Any other activity name is ignored without error. param must not be null, because the
@@ -59,11 +87,11 @@
     }
 
     public static void registerEvent(String key, String subKey, ITUINotification notification) {
-        // Keys are joined by plain concatenation, so "ab" + "c" and "a" + "bc" share one list.
-        List<ITUINotification> list = events.get(key + subKey);
+        EventKey eventKey = new EventKey(key, subKey);
+        List<ITUINotification> list = events.get(eventKey);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
-            events.put(key + subKey, list);
+            events.put(eventKey, list);
         }
         // Duplicates are ignored, so a listener registered twice is notified once, and a single
         // unRegisterEvent removes it.
@@ -71,14 +99,14 @@
     }
 
     public static void unRegisterEvent(String key, String subKey, ITUINotification notification) {
-        List<ITUINotification> list = events.get(key + subKey);
+        List<ITUINotification> list = events.get(new EventKey(key, subKey));
         // Removing a listener that was never registered, or one under an unknown key, does
         // nothing. An emptied list stays in the map.
         if (list != null) list.remove(notification);
     }
 
     public static void notifyEvent(String key, String subKey, Map<String, Object> param) {
-        List<ITUINotification> list = events.get(key + subKey);
+        List<ITUINotification> list = events.get(new EventKey(key, subKey));
         if (list == null) return;
         // CopyOnWriteArrayList iterates over a snapshot, so a listener may unregister itself
         // during delivery without breaking the loop.
